The account deletion guide can end up with nothing in its list. On a 41000 reply, an empty recommendation list from the server is displayed as it is, and a configured switch list holding only blank strings does the same, so the user is asked to go ahead without seeing what deletion means. The built-in texts should appear whenever the earlier sources have no entries. A 41006 reply whose content list is empty also shows a blank list; it should be handled like a 41006 reply with no list at all. Lists with entries must display as they do today.

The screen exists to tell the user what deleting the account involves, so a blank list defeats its purpose. The 41000 branch has three sources for that list: the server's recommendations, the strings from LoginSwitches, and the built-in string resources. The intent is clear enough, since each later source is there to cover for the one before it. The trouble is how the code decides that a source has failed.

Today that decision is a null check. After deleteContents is set from getRecommendContents, the switches are consulted only if it is null, and the defaults only if it is still null after that. A list that exists but has no entries passes both checks and goes straight to view.showDeleteContents. Null and empty mean the same thing to the person looking at the screen, but the code treats only the first as a reason to move on.

The second source has a quieter form of the same fault. loadContentsFromSettings returns null when the switch list is null or has size zero, but otherwise it builds a list and returns it whatever ended up inside. Blank strings are skipped on the way in, so a switch list made only of them yields an empty, non-null result. The comment above the method even says that this stops the fallback. It describes the behaviour accurately, but I see no reason anyone would want that behaviour.

Two inputs make it concrete. Suppose a 41000 reply carries an empty recommendation list and the switches hold "a" and an empty string. Under the present lines deleteContents is the empty recommendation list, the switches are never read, and the view receives zero entries. With the fix the empty recommendations are passed over, the switches give one entry, "a", and that is displayed. Now suppose the recommendations are null and the switches hold a single empty string. At present the view again receives zero entries, because the switch result is non-null; with the fix it receives the built-in defaults.

The 41006 branch has the matching gap. It tests getDeleteContents only against null, so a reply with an empty list shows that empty list, sets the description and the action text, and turns hasDeleteContents on. That flag then claims that there are contents when there are none. The branch already has an answer for a reply without contents: finish with RESULT_CANCELED and show the generic toast. An empty list belongs there, since the reply says contents exist and then names none.

I considered sending an empty 41006 list through the same fallback as 41000 instead. I decided against it because the two replies say different things. The built-in texts are the general guide that goes with 41000, and presenting them as the contents of a 41006 reply would put words in the server's mouth. Using the existing error path keeps one rule for that code: either there are entries to show, or the reply is unusable. This is a difference the user will notice, because the screen now closes with the toast where it used to stay open with a blank list.

For the fallback itself, the smallest fix would be to add a size check beside each null check inside the switch. That would leave the same two-part condition written three times, with deleteContents briefly holding lists that are about to be rejected. I prefer one small predicate, hasEntries, and one method, chooseGuideContents, that takes the recommendations and returns the first source with something in it. The field is then assigned once, with its final value, and the order of the sources reads from top to bottom in one place.

With the predicate in place, loadContentsFromSettings no longer needs null as a signal. It can always return a list, possibly empty, and leave the judgement to chooseGuideContents. That drops the special case for a zero-size switch list, since looping over it simply adds nothing. The null check on the value from LoginSwitches stays, because the loop would fail without it. The defaults are returned without a further test: they are the last resort, and there is nothing to fall back to after them.

There is a limit I am leaving alone on purpose. hasEntries looks at whether a list has elements, not at what each element says. If the server sends a recommendation whose description is blank, that entry still goes to the view as it came. Filtering server entries would mean second-guessing the content of a reply, and it might drop an entry that carries something other than a description. The switch strings are different, because they are turned into entries here and blank ones are already skipped.

Nothing changes for lists with entries. Non-empty recommendations are still passed on as the same list object, and the switches are still read only when the recommendations give nothing. Null recommendations with usable switch strings give the same entries as before, and null in both places still leads to the defaults. The fragment that creates this presenter passes only itself and a context, and the constructor is not involved, so that call is unaffected. Both new methods are private.

Several comments become false or vague with this and have to move along with the code. The header describes the 41000 order without saying what makes a source fail, the comment on loadContentsFromSettings promises null, and the example in the 41000 branch covers only null recommendations. The notes on deleteContents and hasDeleteContents speak of a reply with contents, which should now say plainly that at least one entry is needed.

A test should pin down the 41000 choice with null and empty recommendations, each against switches that are null, empty, all blank, and partly blank, checking the list given to showDeleteContents. Another case should give non-empty recommendations and confirm that the very same list arrives. For 41006, an empty list should lead to setResultAndFinish with RESULT_CANCELED and the toast, with no call to showDeleteContents and hasDeleteContents still false on a fresh presenter. A one-entry list should be shown and set the flag.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen shown before account deletion, choosing what it displays from the server's
- * reply. deleteAccount sends the account id and the messenger's cell. errno 41006 with a content
- * list shows that list and sets hasDeleteContents. errno 41000 shows a list taken first from the
- * server's recommendations, then from LoginSwitches, then from built-in string resources. Other
- * replies show an error and finish with RESULT_CANCELED. onBack reads the flag left by the last
- * reply to choose between finishing with RESULT_CANCELED and closing the view.
+ * reply. deleteAccount sends the account id and the messenger's cell. errno 41006 with at least
+ * one content entry shows that list and sets hasDeleteContents. errno 41000 shows the first list
+ * that has entries, trying the server's recommendations, then LoginSwitches, then built-in string
+ * resources. Other replies show an error and finish with RESULT_CANCELED. onBack reads the flag
+ * left by the last reply to choose between finishing with RESULT_CANCELED and closing the view.
  */
 package app.login.presenter;
 
@@ -43,13 +43,13 @@
 public class DeleteAccountGuidePresenter extends BasePresenter<DeleteAccountGuideView> implements DeleteAccountGuideContract {
 
     /**
-     * Contents last passed to the view; each 41006 reply that has contents, and each 41000 reply,
-     * replaces them.
+     * Contents last passed to the view; each 41006 reply that has at least one entry, and each
+     * 41000 reply, replaces them.
      */
     List<DeleteAccountResponse.DeleteContent> deleteContents;
     /**
-     * True only after a 41006 reply with contents, and a 41000 reply resets it. onBack uses it to
-     * finish with RESULT_CANCELED instead of closing.
+     * True only after a 41006 reply with at least one entry, and a 41000 reply resets it. onBack
+     * uses it to finish with RESULT_CANCELED instead of closing.
      */
     boolean hasDeleteContents = false;
 
@@ -69,22 +69,19 @@
     }
 
     /**
-     * Returns null when the switch list is null or empty, which lets the caller fall back to the
-     * defaults. A non-empty list of only blank strings gives an empty list rather than null, which
-     * stops that fallback.
+     * Builds the list from the LoginSwitches strings, skipping blank ones. A switch list that is
+     * null, empty or made only of blank strings gives an empty list, never null.
      */
     private List<DeleteAccountResponse.DeleteContent> loadContentsFromSettings(){
 
+        List<DeleteAccountResponse.DeleteContent> list = new ArrayList<>();
         List<String> contentString = LoginSwitches.getDeleteContents();
-        if(contentString != null && contentString.size() > 0){
-
-            List<DeleteAccountResponse.DeleteContent> list = new ArrayList<>();
+        if (contentString != null) {
             for (String string: contentString) {
                 addDeleteContent(list, string);
             }
-            return list;
-        }
-        return null;
+        }
+        return list;
     }
 
     /**
@@ -98,6 +95,28 @@
         addDeleteContent(defaultDeletes,context.getString(2131824273));
         addDeleteContent(defaultDeletes,context.getString(2131824274));
         return defaultDeletes;
+    }
+
+    /**
+     * A null list and a list without elements both leave the user with nothing to read.
+     */
+    private boolean hasEntries(List<DeleteAccountResponse.DeleteContent> contents) {
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Picks the list for a 41000 reply: the first of the server's recommendations and the
+     * LoginSwitches strings that has entries, otherwise the built-in defaults.
+     */
+    private List<DeleteAccountResponse.DeleteContent> chooseGuideContents(List<DeleteAccountResponse.DeleteContent> recommended) {
+        if (hasEntries(recommended)) {
+            return recommended;
+        }
+        List<DeleteAccountResponse.DeleteContent> configured = loadContentsFromSettings();
+        if (hasEntries(configured)) {
+            return configured;
+        }
+        return defaultDeleteContents();
     }
 
     /**
@@ -153,9 +172,9 @@
 
                 switch (t.errno) {
                     case 41006:
-                        // A 41006 reply without contents is treated as an error: the screen
-                        // finishes with RESULT_CANCELED and the toast is shown.
-                        if (t.getDeleteContents() != null) {
+                        // A 41006 reply whose contents are missing or empty is treated as an
+                        // error: the screen finishes with RESULT_CANCELED and the toast is shown.
+                        if (hasEntries(t.getDeleteContents())) {
                             deleteContents = t.getDeleteContents();
                             view.showDeleteContents(deleteContents);
                             if (!StringUtils2.isEmpty(t.getDescription())) {
@@ -182,17 +201,10 @@
                             view.setDescription(context.getString(2131824269));
                         }
 
-                        // Fallback order for the list is server recommendations, then
-                        // LoginSwitches strings, then the five built-in resources. For example,
-                        // null recommendations and switches ["a", ""] give one entry "a", and the
-                        // defaults are skipped.
-                        deleteContents = t.getRecommendContents();
-                        if (deleteContents == null) {
-                            deleteContents = loadContentsFromSettings();
-                        }
-                        if (deleteContents == null) {
-                            deleteContents = defaultDeleteContents();
-                        }
+                        // A source without entries is passed over. For example, empty
+                        // recommendations and switches ["a", ""] give one entry "a", while
+                        // switches [""] give the built-in defaults.
+                        deleteContents = chooseGuideContents(t.getRecommendContents());
 
                         view.showDeleteContents(deleteContents);
                         break;
